On the registration form, picking the blank row of a dialog list counts as an answer: the field's missing flag is cleared even though nothing was chosen. For a field the user has to fill in, the form then stops treating it as missing while it sits empty. Whoever sets up a list should be able to say that its field is required, so that a null or empty pick marks the field as missing, while a real choice clears the mark as today. This should cover every field the listener knows. Lists set up the present way must behave exactly as they do now.

Every branch of the click handler that knows a field does the same two things: it stores the row position in the owner's index for that field and sets the matching missing flag to false. Neither step looks at what was picked. The flag is cleared because a row was clicked, not because the row held a value.

That matters because blank rows are an expected input here. The comment in the State branch says outright that a null or empty selection sets stateStores to null, and the header speaks of an empty pick as an ordinary case. So the class already accepts that a user can choose nothing, but it only draws a conclusion from that for the store list. The missing flag, which is the thing that ought to reflect an unanswered field, goes to false regardless.

I can't simply make every blank pick raise the flag. Some of these fields are probably optional; a salutation or a birth month is a typical example, and there the blank row is a legitimate way to take an answer back. Nothing in this class tells me which keys are mandatory, and hard-coding a set of names would put a form rule in the wrong place. The code that builds the listener knows the field, so it should say so. That makes it a construction-time option, off unless asked for.

The existing constructor takes the owner, the items, the TextView and the key. I keep that signature and have it pass false for the new setting to a five-argument constructor that does the assignments. Code that builds the listener today compiles unchanged and gets the old outcome, since with the setting off the computed flag is always false, the very constant the branches assign now. I know of another ItemClickListener, in AddressElementViewModelFactory, built with no arguments, but it is a class of its own implementing View.OnClickListener, so a new constructor here does not touch it.

For the decision itself I want one value worked out before the branches: missing is true when the field is required and the picked text is null or has no characters. TextUtils.isEmpty covers both cases in one call and belongs to the platform, at the price of an import. Each of the seven branches then assigns that value in place of the constant. The alternative, an if around each assignment, would only leave the flag as it was. A required field that had been filled and is then blanked would keep its false from the earlier pick, which is the very case I want caught. Assigning the value in both directions handles it.

Take a listener for State whose list has an empty string at row 0 and "Ohio" at row 5. Under the present lines, picking row 0 gives stateIndex 0 and stateMissing false, and picking row 5 gives stateIndex 5 and stateMissing false. With the field required, row 0 gives stateIndex 0 and stateMissing true, while row 5 still gives 5 and false. If the listener is made through the four-argument constructor, both rows give exactly what they give now.

A null item behaves like the empty string: for a required Country, a null at row 0 leaves countryIndex at 0 and countryMissing at true. A row holding only spaces, or a prompt such as "Choose one", is not empty by this test and still clears the flag. I leave that alone on purpose. Guessing which texts are prompts is not something this class can do reliably, and the State branch's comment also speaks only of null or empty.

The index is still recorded on a blank pick, because the row really is the one selected and the displayed text matches it. The text and its color are set before the new value is computed and do not depend on it. The State branch keeps its stores_by_state check right after the flag, so the store handling is unaffected. A key that matches no branch has no flag to set, so requiring it has no effect; the constructor comment should say so, and the header sentence about clearing the flag needs the exception added.

One thing still has to be checked on the owner's side: how the refresh at the end of a pick uses the missing flags. It probably marks the fields whose flag is true, in which case a blanked required field shows up as unanswered at once. If it recomputes the flags itself, the new value would be overwritten there. Either way, no list changes until the code that builds it opts in.

Tests should pin down both settings for each of the seven keys: a required listener given a null, an empty and a filled row, expecting true, true and false, with the index equal to the row each time. A sequence is worth its own case, filled then blank on one required listener, ending in true. The four-argument constructor should be run over the same rows expecting false throughout, since that is the promise to existing code.

@@ -1,13 +1,15 @@
 /*
  * Handles a pick from a dialog list. It closes the owner's dialog, puts the chosen string into the
  * target TextView in the dark item color, and records the row position under the field named by
- * key, clearing that field's missing flag. For State, when the stores_by_state flag is set, it
- * also starts a background store lookup for the state's mapped code, or clears the store list on
- * an empty pick. Every pick ends with the owner refreshing its views.
+ * key, clearing that field's missing flag. An empty pick on a listener made for a required field
+ * raises that flag instead. For State, when the stores_by_state flag is set, it also starts a
+ * background store lookup for the state's mapped code, or clears the store list on an empty pick.
+ * Every pick ends with the owner refreshing its views.
  */
 package o;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,12 +22,28 @@
     final List items;
     final TextView textView;
     final String key;
+    // When true, a null or empty pick marks the field as missing instead of clearing the mark.
+    final boolean required;
 
+    /*
+     * Makes a listener for an optional field: any pick, even an empty one, clears the field's
+     * missing flag.
+     */
     ItemClickListener(RegistrationActivity sourceOwner, List items, TextView textView, String key) {
+        this(sourceOwner, items, textView, key, false);
+    }
+
+    /*
+     * Makes a listener that also knows whether the field has to be filled in. The setting has no
+     * effect for a key that matches none of the known fields, as there is no flag to set.
+     */
+    ItemClickListener(RegistrationActivity sourceOwner, List items, TextView textView, String key,
+            boolean required) {
         owner = sourceOwner;
         this.items = items;
         this.textView = textView;
         this.key = key;
+        this.required = required;
     }
 
     @Override
@@ -44,19 +62,23 @@
         textView.setText(selectedValue);
         textView.setTextColor(owner.getResources().getColor(R.color.list_item_dark));
 
+        // The new state of the picked field's missing flag. It is always false for an optional
+        // field; for a required one it follows the pick, so blanking a filled field raises it.
+        boolean missing = required && TextUtils.isEmpty(selectedValue);
+
         // Keys are compared ignoring case, so "state" and "STATE" both match; the checks are
         // separate ifs, but a key can match at most one because the names all differ.
         if (key.equalsIgnoreCase("Salutation")) {
             owner.salutationIndex = position;
-            owner.salutationMissing = false;
+            owner.salutationMissing = missing;
         }
         if (key.equalsIgnoreCase("isBirthMonth")) {
             owner.birthMonthIndex = position;
-            owner.birthMonthMissing = false;
+            owner.birthMonthMissing = missing;
         }
         if (key.equalsIgnoreCase("State")) {
             owner.stateIndex = position;
-            owner.stateMissing = false;
+            owner.stateMissing = missing;
             if (owner.getResources().getBoolean(R.bool.stores_by_state)) {
                 // A null or empty selection sets stateStores to null and clears the store
                 // selection, instead of starting a lookup with an empty code.
@@ -75,19 +97,19 @@
         }
         if (key.equalsIgnoreCase("Country")) {
             owner.countryIndex = position;
-            owner.countryMissing = false;
+            owner.countryMissing = missing;
         }
         if (key.equalsIgnoreCase("favoriteStore")) {
             owner.favoriteStoreIndex = position;
-            owner.favoriteStoreMissing = false;
+            owner.favoriteStoreMissing = missing;
         }
         if (key.equalsIgnoreCase("hintQuestion")) {
             owner.hintQuestionIndex = position;
-            owner.hintQuestionMissing = false;
+            owner.hintQuestionMissing = missing;
         }
         if (key.equalsIgnoreCase("customQuestions")) {
             owner.customQuestionIndex = position;
-            owner.customQuestionMissing = false;
+            owner.customQuestionMissing = missing;
         }
         // Runs for every key, including ones matching no branch, which only change the displayed
         // text.
